The upload tests check that the last course in album "1" carries the new title, but not that the submit added exactly one course. A duplicated upload, for instance one sent again by the restored screen, would still pass. Both course-upload tests should pin down that the album grows by one.

In the phone-video upload test and the external-link test, the check after submit is similar. The test waits for the screen to finish, then reads lastCourse() and compares its name and download URL. lastCourse only looks at the final element of album "1". If a submit appended the course twice, the last element would still match and the test would pass. That risk is real for the phone-video test: it restores the screen mid-form, and a restored screen that replays a pending upload is the kind of fault these tests exist to catch. The edit test already guards the opposite case by keeping a count and asserting it after saving. The add tests have no such guard.

I take the same approach the edit test uses. Right before the submit click I read courses().size(). After the wait, I assert that the size is exactly one more. This reuses the existing blocking helper and calls no new service method. It also fits the file better than, say, searching the list for duplicate names. Distinct titles are not guaranteed, and a count says directly what the test means.

courses() asks for item_count 100. So the count stays meaningful only while the album holds fewer than 100 courses. lastCourse already depends on that limit, and the refused-submit test shows the album ends at "拳击入门 第13课", far below it. The "before" read must come after the title and link are typed and before the click, so it never races the submit. In the phone-video test I place the new assertion next to the toast check, before lastCourse. A wrong count then fails with a clear message instead of an odd name mismatch. No existing assertion is loosened.

Take an album of 13 courses. Today, a submit that stores the course twice leaves 15 entries, and both tests pass because entry 15 carries the new title. With the new lines, before is 13 and the assertion expects 14, so 15 fails. A correct single upload gives 14 and passes as before.

@@ -154,9 +154,13 @@
         cancelCamera(upload);
         type(upload, R.id.video_title, "新课程");
         type(upload, R.id.video_description, "简介");
+        // The count taken before the submit shows that the course is added exactly once, and not
+        // sent a second time by the restored screen.
+        int before = courses().size();
         upload.findViewById(R.id.upload_submit).performClick();
         Host.waitFor(upload::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, courses().size());
         // lastCourse reads album "1", so this checks that the course was appended to the album
         // picked above.
         ActionListMsg.ListBean course = lastCourse();
@@ -249,8 +253,11 @@
         type(upload, R.id.video_title, "外链课程");
         // No pickVideo here: in this form, submit must accept the typed link in place of a video.
         type(upload, R.id.other_video_url, "http://video.example/a.mp4");
+        // As in the phone-video form, the link course must be appended once and only once.
+        int before = courses().size();
         upload.findViewById(R.id.upload_submit).performClick();
         Host.waitFor(upload::isFinishing);
+        assertEquals(before + 1, courses().size());
         ActionListMsg.ListBean course = lastCourse();
         assertEquals("外链课程", course.getCourse_name());
         assertEquals("http://video.example/a.mp4", course.getCourse_download_url());
